On the subscription confirmation sheet, the Google Pay button should be hidden only while the user has entered a promo code. Today a single space in the promo code field is enough to hide it. The field still looks empty, so the user loses a payment option with nothing on screen to explain why. This can easily happen when a keyboard leaves a space behind after a word is deleted. Whitespace alone should not count as a promo code, so the button should stay available in that case. Real codes must hide the button as they do now, and clearing the field must bring it back.

The rule is stated in the comment above bindPromoCode: Google Pay is offered only while no promo code is entered. The code implements something slightly different, because it hides payWithGoogle whenever the field is not empty. All three TextWatcher callbacks test with isEmpty(), so any character counts as a code, including one the user cannot see. The gap between "no code" and "no characters" is the bug.

Take an empty field into which the user types one space. beforeTextChanged receives "" and sets the button to VISIBLE. onTextChanged then reads " " from the field, finds it not empty and sets GONE, and afterTextChanged does the same with its own argument. The user is left with a field that looks blank and no Google button. If the test is isBlank() instead, " " counts as no code and the button is VISIBLE. For "SAVE" both versions end at GONE, because that text is neither empty nor blank.

The smallest fix would be to swap isEmpty() for isBlank() in each callback, but that keeps the same decision written three times. One of those copies also works from the wrong text: beforeTextChanged sees the content as it was before the edit, so its result is always replaced by the two callbacks that follow. When the user deletes the last character of "S", for instance, beforeTextChanged sets GONE, and the other two then set VISIBLE. Its answer is never the final one, so keeping it in step with the rule gains nothing.

I therefore want the decision in one place, and afterTextChanged is the natural one. It runs when the edit is complete, and its Editable argument is the text the field now holds, so the field does not have to be looked up again as onTextChanged does. TextWatcher is an interface that requires all three methods, so the other two stay as overrides that return Unit. The button ends up in the same state as today for every text that is empty or contains a visible character. Only whitespace-only text gives a different result.

I considered stripping whitespace from the field as the user types. That would mean modifying the Editable inside afterTextChanged, which triggers the watcher again and can move the cursor while someone is typing. It would also change what the user entered, and the problem is only about when the button is shown. Testing with isBlank() leaves the field's content alone.

The edge cases follow from isBlank(). Several spaces or a tab count as no code, just as one space does. A code with spaces around it, such as " SAVE ", still contains visible characters and hides the button. If the user types "SAVE", then deletes the letters but leaves a trailing space, the button returns as soon as the last letter is gone, instead of staying hidden until the space is deleted too. Pasted text and text set by code go through the same callback, so they need no separate handling.

Two comments have to follow the behaviour. The one above bindPromoCode should say that whitespace does not count as a code, because that is the detail someone could undo by accident later. The description at the top says that typing a promo code hides the Google button, which is loose enough to fit both the old rule and the new one, so I would make it state the condition exactly. Nothing changes for callers: SubscriptionPagerAdapter and SubscriptionsFragment open the sheet through show() with an Arg, and the promo code rule touches neither.

A test should drive the promoCode field and check the visibility of payWithGoogle after each step. The case that matters most is " ", which must leave the button VISIBLE, since the present code gives GONE there. Beside it I would pin "SAVE" giving GONE, " SAVE " giving GONE, and a return to "" giving VISIBLE. A sequence that goes from "SAVE " down to " " is also worth having, because it covers the way a user is most likely to run into this.

@@ -4,7 +4,8 @@
  * arguments, and the fragment reads it lazily; the view model supplies the user name, user id and
  * auth token. The Google button closes the sheet, shows a progress dialog on the parent fragment
  * and starts MainActivity's purchase flow, hiding that dialog in the flow's callback. The other
- * button opens a payment page in a Custom Tab, and typing a promo code hides the Google button.
+ * button opens a payment page in a Custom Tab. The Google button is hidden while the promo code
+ * field holds anything other than whitespace.
  */
 package com.velnonix.presentation.subscriptions
 
@@ -72,34 +73,19 @@
         bindPromoCode()
     }
 
-    // Google Pay is only offered while no promo code is entered
+    // Google Pay is only offered while no promo code is entered. Whitespace alone, such as a space
+    // left behind by the keyboard, does not count as a code.
     private fun bindPromoCode(){
         requireView().findViewById<TextInputEditText>(ViewIds.promoCode)
             .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Checks the field's current text rather than the callback's argument, so the
-                    // button is shown only while the field is empty.
-                    if(requireView().findViewById<TextInputEditText>(ViewIds.promoCode).text.toString().isEmpty())
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.VISIBLE
-                    else
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.GONE
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-                // Here s is the text before the edit, so the result is overridden by onTextChanged
-                // and afterTextChanged.
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if(s.toString().isEmpty())
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.VISIBLE
-                    else
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.GONE
-                }
-
+                // Runs once the edit is complete, so s is the text that the field now holds.
                 override fun afterTextChanged(s: Editable) {
-                    if(s.toString().isEmpty())
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.VISIBLE
-                    else
-                        requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility = View.GONE
+                    requireView().findViewById<AppCompatImageView>(ViewIds.payWithGoogle).visibility =
+                        if (s.isBlank()) View.VISIBLE else View.GONE
                 }
             })
     }
